When the platform gives no ANDROID_ID, the login view model is built with an empty device id and nothing records it. Make that case show up in the device log, saying whether the value was null or empty, without ever logging a real id. What login receives must stay the same.

The LoginViewModel definition reads ANDROID_ID from Settings.Secure and calls orEmpty() on the result straight away. That keeps null out of the constructor, but it also hides the fact that the id was missing. From then on, a null from the platform and a stored empty string look the same, and neither leaves a trace. If login later behaves oddly because of a blank device id, probably in whatever the view model does with it, nothing points back to this read.

I want the warning here because this is the only point where null and empty can still be told apart. Inside LoginViewModel the value has already been flattened to a non-null string. Throwing, or making up a replacement id, would change what login gets, and that is not wanted. So I keep the raw result in a nullable value, check it with isNullOrEmpty(), and apply orEmpty() afterwards as before. The platform's Log class is enough for this and needs only an import; a warning fits, since the app carries on.

If getString returns null, deviceId is "" today and nothing is logged. With the change deviceId is still "", and a warning says that ANDROID_ID is null. If it returns "", the constructor argument is again "", and the warning says it is an empty string. If it returns "9f3a", deviceId is "9f3a" both before and after, and nothing is logged. The id identifies a device, so the message never contains it, and the comment should say so for whoever touches this next.

The read happens every time a LoginViewModel is built, so the warning can repeat when a new one is created. That is acceptable, as each line matches one view model with an empty id. The comment above the read has to mention the logging too. A test should pin down the null, empty and present cases: the device id passed on, and whether a warning appears.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.di.definitions.BookshelfViewModelProvider
 import app.di.definitions.ChallengesMainViewModelProvider
@@ -160,8 +161,17 @@
 
     viewModel {
         // ANDROID_ID is read each time a LoginViewModel is built. If the platform returns null,
-        // orEmpty() passes an empty string instead of null to the constructor.
-        val deviceId = Settings.Secure.getString(androidContext().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        // orEmpty() passes an empty string instead of null to the constructor. A null or empty id
+        // is logged here, the last place where the two can be told apart. An id that is present
+        // identifies the device and is never written to the log.
+        val androidId: String? =
+            Settings.Secure.getString(androidContext().contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrEmpty()) {
+            val found = if (androidId == null) "null" else "an empty string"
+            Log.w("AppModule", "ANDROID_ID is $found; LoginViewModel gets an empty device id")
+        }
+        val deviceId = androidId.orEmpty()
+
         // The eight get() calls resolve by parameter type, so the constructor's parameter order
         // needs no matching order here.
         LoginViewModel(get(), get(), get(), get(), get(), get(), get(), get(), deviceId)
